The clean confirmation dialog asks the user to confirm, but the screen that opens it never finds out the answer. Confirming only closes the dialog and perhaps stores the "don't show again" flag, and when that flag is already set the call returns silently. A screen should be able to ask to be told when it may go ahead: after the user confirms, or at once when the dialog is skipped, along with whether the dialog is now suppressed. Closing without confirming must report nothing. Screens that pass only the activity must keep working exactly as today.

The dialog is a confirmation in name, but its result stays inside the class. In the confirm handler the code dismisses the dialog, reads the select box, and stores the big-file hint flag if the box is ticked. After that nothing else happens, so the code that opened the dialog has no direct way to continue from the moment the user says yes.

The skip path has the same gap in a less obvious form. When the stored flag is set, showSelectDialog returns straight away and is void, so the caller cannot tell a skipped dialog from one that is now waiting for an answer. A screen that wants to start work after confirmation would therefore have to read the preference itself beforehand, which duplicates a decision this class already makes.

I want an optional listener passed alongside the activity, with a single method that means "go ahead". It fires in both situations where going ahead is right: on confirm, and immediately when the flag makes the question unnecessary. Treating the skip as a go-ahead matters most, because a listener wired only to the button would work until the user ticks the box once, and from the next call on the caller's follow-up work would silently never run.

A boolean return from showSelectDialog would be the smaller alternative, but it can only describe the skip, since the answer to a displayed dialog arrives later. The action codes that already go to the activity are another candidate. I would rather not route this through them: it would mean inventing a code that every activity receiving such codes might have to understand, and it would still leave the skip path silent. A listener belongs to the one call that asked for it.

The method carries one boolean, which says whether the dialog is suppressed from now on. With the flag unset and the box ticked, confirming today stores the flag and stops there; afterwards it stores the flag and then reports true. With the box unticked, confirming today only closes the dialog; afterwards it also reports false, and the flag remains unset. With the flag already set, today's call simply returns; afterwards it reports true and then returns, still building no dialog.

Order inside the confirm handler deserves care. dismissDialog goes through CommonBaseDialog.dismissAll, which by its name probably closes every open dialog of that kind, so a listener that opens a follow-up dialog has to run after it or risk having its own dialog closed. The listener should also run after the flag is stored, so that anything it does, including calling this class again, sees the new state. Calling it last satisfies both. I read the box once into a local, so the value stored and the value reported cannot differ.

The skip path reports synchronously, before showSelectDialog returns. That is the simplest behaviour and needs no handler or posting, but a caller that opens the dialog early in its setup must have its fields ready by then. This goes into the method comment, because it is the one thing a caller could easily get wrong. Closing the dialog without confirming reports nothing at all, and I say so beside the comment about the dialog being dismissible, so that nobody later assumes the listener hears about every ending.

Compatibility is straightforward. ActivityFileBig and ActivityFileBigTab both call showSelectDialog with just themselves, so that form stays and forwards with no listener. The longer form accepts null to mean that nobody wants to be told, and a small private helper holds that check so the two reporting points do not each repeat it. For those two screens the flag check, the dismissal and the storing of the flag all happen as before. The file header comment should mention the listener too, since it describes only the check box and the flag at present.

Tests should pin four outcomes: confirm with a ticked box reports true once with the flag already stored when the listener runs; confirm with an unticked box reports false and leaves the flag unset; a set flag reports true before the call returns and shows no dialog; and dismissing without confirm reports nothing. A listener that opens another dialog on confirm is worth a check too, as it guards the ordering. Finally, the single-argument call should be exercised in both flag states to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a check box: once the user ticks it and confirms, a stored flag
- * stops the dialog from showing again.
+ * stops the dialog from showing again. A caller may pass a listener to carry on with its own work
+ * once the user has confirmed, or at once when the stored flag makes the question unnecessary.
  */
 package app.clean.dialog;
 
@@ -27,6 +28,17 @@
 
 public class CleanConfirmDialog {
 
+    /**
+     * Told when the caller may go ahead. Closing the dialog without confirming is not reported.
+     */
+    public interface OnConfirmedListener {
+        /**
+         * @param suppressed true if the dialog will not be shown again, either because the user
+         *                   has just ticked the box or because the flag was already stored
+         */
+        void onConfirmed(boolean suppressed);
+    }
+
     public static void dismissDialog() {
         CommonBaseDialog.dismissAll();
     }
@@ -36,9 +48,29 @@
     }
 
 
-    public static void showSelectDialog(final BaseActivity activity) {
+    private static void notifyConfirmed(OnConfirmedListener listener, boolean suppressed) {
+        if (listener != null) {
+            listener.onConfirmed(suppressed);
+        }
+    }
+
+    public static void showSelectDialog(BaseActivity activity) {
+        showSelectDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener once the user confirms.
+     * If the dialog is skipped, the listener is called before this method returns, so anything it
+     * relies on must be ready by then.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public static void showSelectDialog(final BaseActivity activity,
+                                        final OnConfirmedListener listener) {
         // Once the big-file hint flag is set, the dialog is skipped without building anything.
+        // The user has nothing left to answer, so this counts as a go-ahead.
         if (BigFileHintPrefs.getInstance().isBigFileHint()) {
+            notifyConfirmed(listener, true);
             return;
         }
         DialogStyle style = new DialogStyleImpl(activity);
@@ -56,12 +88,17 @@
                 CleanConfirmDialog.dismissDialog();
                 // Leaving the box unticked, or closing the dialog any way other than confirm,
                 // leaves the flag unset so the dialog appears next time.
-                if (selectBox.isSelected()) {
+                boolean suppressed = selectBox.isSelected();
+                if (suppressed) {
                     BigFileHintPrefs.getInstance().setBigFileHint(true);
                 }
+                // Last, so the listener sees the stored flag and can open a dialog of its own
+                // without the dismissal above closing it.
+                notifyConfirmed(listener, suppressed);
             }
         };
-        // Bottom-anchored and always dismissible; action codes go to the activity.
+        // Bottom-anchored and always dismissible; action codes go to the activity. Only the confirm
+        // handler above tells the listener, so a plain dismissal reports nothing.
         DialogUtil.showDialog(activity, builder, null, Gravity.BOTTOM, new ActionListener() {
             @Override
             public boolean canDismiss() {
